When the producer runner starts, a problem is found only after earlier beans already have live producers. A bean annotated for transactional messages is rejected only after the producers listed before it have started. That bean is also logged as registered just before the failure. A missing AccessKey or SecretKey shows up as a bare NullPointerException. Startup should check every annotated producer and the shared credentials before any client starts. A rejected transactional bean should be named in the error, and a missing credential should be reported by its key.

The runner's run method goes through the annotated producer beans one at a time, in whatever order the name lookup returns them. For each bean it reads the annotation and sets topic and tag. It then builds a fresh Properties object from the shared config plus the bean's GROUP_ID, and creates and starts a client for DELAY, NORMAL, TIMER or ORDER. After the info line "'…' message producer has been registered." it finally checks for TRANSACTION and throws RuntimeException("事务消息暂时不支持").

That order is the weakness. The TRANSACTION check sits at the very end of the per-bean work. If two beans come back in the order A (NORMAL), B (TRANSACTION), the present lines go like this. They create and start a plain producer for A and add it to producerList. They configure B's topic and tag, create nothing for B, and log B as registered. Only then do they throw, and startup aborts. A's client has already connected to the broker for nothing. destroy will probably shut it down later, and the comment says as much, so nothing leaks. But the log claims B was registered, and the exception text does not say which bean caused it. With a handful of producers, the operator has to hunt for the offending annotation.

The credentials have the same late-failure shape. AccessKey and SecretKey are read with get(...).toString() inside the loop, AccessKey twice and SecretKey once per bean. A missing entry throws NullPointerException on the first bean, with no hint of which key is absent. The same values are also re-read and re-converted for every bean, even though they never differ between beans.

What I want is a two-phase run. First, everything that can reject the configuration is checked for all beans. Then the loop creates and starts clients, and it can only fail in the ONS client itself. I keep the existing per-bean logic intact where possible: the dev topic prefix, setTopIc and setTag, the GROUP_ID line and the registration log line all stay where they are.

To get two passes over the beans, I collect the names first. The lookup result supports forEach yielding names that getBean accepts as String, so forEach(beanNames::add) into an ArrayList works whatever collection or stream type it returns. If the list is empty I return straight away. This matters: today, with no annotated beans, the config is never touched and a missing AccessKey goes unnoticed. Building the shared properties eagerly would turn that into a startup failure for applications that only consume messages. The early return keeps that case exactly as it is.

The first pass is a small checkSupported method. It reads the annotation for a name and throws if producerType is TRANSACTION. I keep the exception type RuntimeException and the original Chinese message, and append the bean name after a colon, so the message reads "事务消息暂时不支持: B" in the example above. Anyone matching on the prefix still matches. Because this runs before any client is created, the A/B example now starts nothing and logs no registration for either bean. The thrown exception is the only outcome.

Next comes buildSharedProperties. It puts AccessKey, SecretKey and the optional NAMESRV_ADDR into one Properties object, and keeps the existing debug line for the access key. A small requiredConfig helper fetches a value as Object and turns null into an IllegalStateException naming the key. It stores the value as Object so it does not depend on the value type of the config map. For a config with AccessKey but no SecretKey and one NORMAL bean, the present lines throw NullPointerException from toString. The new lines throw IllegalStateException with "MQ config entry 'SecretKey' is required by the annotated message producers". In both cases no producer starts. The exception type changes, but the task asks for that, and nothing sensible can be catching a NullPointerException from a CommandLineRunner.

The order of the two checks is deliberate. Bean checks run first, then credentials. If both problems exist, the transaction error wins. That is arbitrary but deterministic, and either one alone produces a precise message.

Inside the loop, each bean still needs its own Properties, because GROUP_ID differs per bean. Reusing the shared object would make every later setProperty("GROUP_ID", …) overwrite the previous bean's value. That would not affect clients already created only if ONSFactory copies the Properties, and I would rather not rely on that. So each bean gets a new Properties with putAll(sharedProperties), followed by the unchanged GROUP_ID line. The comment above it, saying GROUP_ID is per bean while the other keys are shared, stays accurate.

The three identical DELAY, NORMAL and TIMER blocks and the ORDER block move into startProducer, which takes the bean, the type and the properties. ORDER creates an ordered producer. DELAY, NORMAL and TIMER share one branch. Any other value falls through and creates nothing, just as the separate if statements did for a type none of them matched. Inside each branch the order is preserved: set on the bean, start, then add to the list only after start returns. The field comment about which types go into producerList stays true, and so does the top-of-file statement that destroy shuts down only what run added.

I considered an alternative the code itself suggests: keep the single loop and move the TRANSACTION check up to right after the annotation is read. That stops the misleading log for B, but A would still be started before B is inspected. It does not deliver "nothing starts if any bean is unusable". I also considered shutting down started producers as soon as a later start fails. destroy already covers that when the context closes after the runner throws, so I leave it alone.

Apart from the two new error texts, callers see no difference. The auto-configuration still builds the runner with its no-argument constructor. destroy is untouched. For a fully valid set of beans, the same producers are created with the same keys, in the same bean order, with the same topic, tag and registration log lines. A NORMAL bean under the dev profile with topic "order" still gets "dev_order".

A test should cover four cases. A context with A (NORMAL) and B (TRANSACTION) must start no producer, leave both lists empty, and throw with B's name in the message. A config missing SecretKey must throw IllegalStateException naming that key. An empty bean set must not read the config at all. Two NORMAL beans with different group ids must each receive their own GROUP_ID, with neither value overwriting the other.

The file header comment and the removed end-of-loop comment about TRANSACTION need rewording, because the check no longer happens after the log line. The new header describes the check-first order.

@@ -1,9 +1,11 @@
 /*
  * At startup, finds each bean of the producer service type that carries the MessageProducer
- * annotation. It builds client properties from the shared MQ config plus the annotation's group
- * id, then creates and starts a plain or ordered producer according to the annotation's producer
- * type. Each started producer is handed to its bean and kept in one of two lists. destroy walks
- * those lists, so it shuts down only the producers that run has added.
+ * annotation. Before any client starts, it rejects unsupported producer types and missing
+ * credentials for the whole set of beans. It then builds client properties from the shared MQ
+ * config plus the annotation's group id, and creates and starts a plain or ordered producer
+ * according to the annotation's producer type. Each started producer is handed to its bean and
+ * kept in one of two lists. destroy walks those lists, so it shuts down only the producers that
+ * run has added.
  */
 package kr.soltadex.starter.util.ons;
 
@@ -69,8 +71,21 @@
     @Override
     public void run(String... strings) throws Exception {
         // 找到所有加了注解的生产者
+        List<String> beanNames = new ArrayList<>();
         MessageApplicationUtils
                 .getBeanNamesByTypeWithAnnotation(MessageProducerService.class, MessageProducer.class, applicationContext)
+                .forEach(beanNames::add);
+        // With no annotated beans nothing is checked or started, and the credentials are not read.
+        if (beanNames.isEmpty()) {
+            return;
+        }
+
+        // Every bean is checked, and the shared client properties are built, before the first
+        // producer starts, so a rejected annotation or a missing credential leaves no client running.
+        beanNames.forEach(this::checkSupported);
+        Properties sharedProperties = buildSharedProperties();
+
+        beanNames
                 .forEach((name) -> {
 
                     // Beans are fetched as MessageBaseProducer, the type that supplies the setters
@@ -92,54 +107,72 @@
 
                     ProducerType providerType = messageProducerAnn.producerType();
 
+                    // Each bean gets its own copy of the shared keys, so setting GROUP_ID below
+                    // never leaks into another bean's client.
                     Properties properties = new Properties();
-                    // AccessKey and SecretKey are converted with toString without a null check, so
-                    // a missing config entry throws NullPointerException and stops startup.
-                    properties.setProperty("AccessKey", mqProperties.getConfig().get("AccessKey").toString());
-                    log.debug("accessKey:" + mqProperties.getConfig().get("AccessKey").toString());
-                    properties.setProperty("SecretKey", mqProperties.getConfig().get("SecretKey").toString());
-                    if (mqProperties.getConfig().get("NAMESRV_ADDR") != null) {
-                        properties.setProperty("NAMESRV_ADDR", mqProperties.getConfig().get("NAMESRV_ADDR").toString());
-                    }
+                    properties.putAll(sharedProperties);
 
                     // GROUP_ID is set per bean from the annotation, while the other keys are
                     // shared by all producers.
                     properties.setProperty("GROUP_ID", groupId);
-                    // DELAY, NORMAL and TIMER create the same plain producer; it is set on the
-                    // bean before start, and added to the list only after start returns.
-                    if (providerType == ProducerType.DELAY) {
-                        Producer producer = ONSFactory.createProducer(properties);
-                        messageProducerService.setProducer(producer);
-                        producer.start();
-                        producerList.add(producer);
-                    }
-                    if (providerType == ProducerType.NORMAL) {
-                        Producer producer = ONSFactory.createProducer(properties);
-                        messageProducerService.setProducer(producer);
-                        producer.start();
-                        producerList.add(producer);
-                    }
-                    if (providerType == ProducerType.TIMER) {
-                        Producer producer = ONSFactory.createProducer(properties);
-                        messageProducerService.setProducer(producer);
-                        producer.start();
-                        producerList.add(producer);
-                    }
-                    if (providerType == ProducerType.ORDER) {
-                        OrderProducer producer = ONSFactory.createOrderProducer(properties);
-                        messageProducerService.setOrderProducer(producer);
-                        producer.start();
-                        orderProducerList.add(producer);
-                    }
+                    startProducer(messageProducerService, providerType, properties);
 
                     log.info("'{}' message producer has been registered.", messageProducerService.getClass().getName());
-
-                    // TRANSACTION creates no producer and throws after the registration log line.
-                    // The exception escapes forEach and run, so later beans are not configured,
-                    // while producers already started stay listed for destroy.
-                    if (providerType == ProducerType.TRANSACTION) {
-                        throw new RuntimeException("事务消息暂时不支持");
-                    }
                 });
     }
+
+    /**
+     * Rejects a bean whose annotation asks for a producer type this runner cannot create. It runs
+     * for every bean before any client starts, so a TRANSACTION producer stops startup with no
+     * other producer running and without a registration log line for the rejected bean.
+     */
+    private void checkSupported(String name) {
+        MessageProducer messageProducerAnn = applicationContext.findAnnotationOnBean(name, MessageProducer.class);
+        if (messageProducerAnn.producerType() == ProducerType.TRANSACTION) {
+            throw new RuntimeException("事务消息暂时不支持: " + name);
+        }
+    }
+
+    /**
+     * Builds the keys shared by all producers. AccessKey and SecretKey are required; NAMESRV_ADDR
+     * is optional. GROUP_ID is added later per bean from its annotation.
+     */
+    private Properties buildSharedProperties() {
+        Properties properties = new Properties();
+        properties.setProperty("AccessKey", requiredConfig("AccessKey"));
+        log.debug("accessKey:" + properties.getProperty("AccessKey"));
+        properties.setProperty("SecretKey", requiredConfig("SecretKey"));
+        if (mqProperties.getConfig().get("NAMESRV_ADDR") != null) {
+            properties.setProperty("NAMESRV_ADDR", mqProperties.getConfig().get("NAMESRV_ADDR").toString());
+        }
+        return properties;
+    }
+
+    private String requiredConfig(String key) {
+        Object value = mqProperties.getConfig().get(key);
+        if (value == null) {
+            throw new IllegalStateException("MQ config entry '" + key + "' is required by the annotated message producers");
+        }
+        return value.toString();
+    }
+
+    /**
+     * DELAY, NORMAL and TIMER create the same plain producer, ORDER an ordered one; any other type
+     * creates nothing. The producer is set on the bean before start, and added to its list only
+     * after start returns.
+     */
+    private void startProducer(MessageBaseProducer messageProducerService, ProducerType providerType, Properties properties) {
+        if (providerType == ProducerType.ORDER) {
+            OrderProducer producer = ONSFactory.createOrderProducer(properties);
+            messageProducerService.setOrderProducer(producer);
+            producer.start();
+            orderProducerList.add(producer);
+        } else if (providerType == ProducerType.DELAY || providerType == ProducerType.NORMAL
+                || providerType == ProducerType.TIMER) {
+            Producer producer = ONSFactory.createProducer(properties);
+            messageProducerService.setProducer(producer);
+            producer.start();
+            producerList.add(producer);
+        }
+    }
 }
